When this searcher reference gives up its resources, an error raised while doing so can hide a more important one. If building the searcher fails after the shared lock is taken, the lock is released before the transaction is aborted, which is the opposite of the order `close` uses. A failure during that cleanup replaces the original construction error. In `close`, when both the abort and the unlock fail, the abort failure is lost. The cleanup should follow one order everywhere, always try both steps, and report the first failure with any later one attached.

The class ties two resources together: a shared lock on the text index manager and a read-only transaction. The constructor calls `lockShared()` before its try block, then begins the transaction and wraps the current reader in an `IndexSearcher`. If anything in the try fails, the catch calls `textIndexManager.unlockShared()` first, aborts the transaction if one was begun, and rethrows the original throwable, wrapping it in a `RuntimeException` unless it already is one. `close` aborts the transaction in a try and releases the lock in the finally.

There are two weaknesses here. The first is order. The header comment and `close` both say abort first, then unlock. The constructor's failure path does the reverse, so for a moment the transaction is still open while the lock that was meant to cover it is already gone. The second is error handling. In the constructor's catch, if `unlockShared()` throws, the abort never runs, so the transaction leaks, and the construction failure `t` is replaced by the unlock exception. If the unlock succeeds but `txn.abort()` throws, `t` is again lost. In `close`, when the abort throws and the unlock in the finally also throws, Java throws the finally's exception and the abort's exception disappears.

Take a concrete case. `beginReadonlyTransaction()` succeeds, and then `new IndexSearcher(...)` throws an `IllegalStateException`. Today the catch unlocks and then calls `txn.abort()`. If that abort throws some exception X, X propagates and nothing records that a searcher could not be built. In the new version the catch aborts first and then unlocks. X is attached to the `IllegalStateException` as suppressed, and the `IllegalStateException` is still what the caller catches. A second case is `close` where abort throws A and unlock throws U. Today the caller sees U and A is gone. In the new version the caller sees A with U suppressed. If only one step fails, the caller sees that failure, exactly as today.

I put both paths on one private static routine. It takes the manager and a nullable transaction, always attempts the abort (skipped when the transaction is null) and then the unlock, and returns the first failure with any later one added as suppressed, or null. It is static and takes its inputs as arguments because the constructor's failure path runs before `this.txn` is necessarily assigned, and the local `txn` is null when `beginReadonlyTransaction()` itself failed. That case matches today: only the unlock runs.

One alternative the code suggests is to make the constructor's catch copy the try/finally shape of `close`. That would fix the order but not the masking, since a finally that throws still hides the exception in flight. Nested try/finally blocks with manual `addSuppressed` calls in two places would say the same thing twice. A single routine keeps the order and the suppression rule in one place.

The wrapping rules for what each caller receives stay the same. The constructor still throws `t` itself when it is a `RuntimeException` and wraps it otherwise, Errors included, as today. The only difference is that release failures now ride along as suppressed exceptions. For `close`, I rethrow a returned `RuntimeException` or `Error` as it is and wrap anything else in a `RuntimeException`. This keeps what the try/finally propagated before, since an Error from `abort` or `unlockShared` used to escape unwrapped too. The new routine needs `@Nullable`, which comes from the same annotations package as the `@NotNull` already imported, so one import line is needed.

On edge cases: `Throwable.addSuppressed` rejects self-suppression, so in the constructor I attach the release failure only when it is a different object from `t`. Inside the routine the two failures come from separate calls, but if one object were ever thrown by both, the self-suppression check in `addSuppressed` would throw. So I guard that case as well. The reentrant counter and the rule that `close` ignores it are untouched. The manager still decides when to close, after `decReentrantUsers()` returns 0. The comment about taking the lock before the try stays true. The header comment needs new wording so that it describes the failure handling.

A test should use a manager stub whose `unlockShared()` and a transaction stub whose `abort()` can be made to throw. It should check four things. When both fail in `close`, the abort exception is thrown and the unlock exception is its only suppressed entry. When the searcher cannot be built, the abort happens before the unlock, and the construction exception is what escapes, carrying any cleanup failure as suppressed. When `beginReadonlyTransaction()` throws, only the unlock is attempted. When the unlock throws in the constructor path, the abort still happened.

Nothing outside this class needs to change. Callers that obtain the searcher with `get()`, adjust the counter, and call `close()` keep the same signatures and the same outcomes on the success path.

@@ -1,8 +1,11 @@
 /*
  * Holds an IndexSearcher together with a read-only transaction, both opened while the manager's
  * shared lock is held. The constructor takes the lock and then begins the transaction. close
- * aborts the transaction and then releases the lock. A counter of users starts at one and changes
- * only through incReentrantUsers and decReentrantUsers. close does not check it.
+ * aborts the transaction and then releases the lock; both steps are always attempted, and when
+ * both fail the first failure is thrown with the later one attached as suppressed. If the
+ * constructor fails after taking the lock, it undoes its work in the same order and keeps its own
+ * failure as the one thrown. A counter of users starts at one and changes only through
+ * incReentrantUsers and decReentrantUsers. close does not check it.
  */
 package jetbrains.youtrack.textindex;
 
@@ -11,6 +14,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class TransactionalIndexSearcherReference implements AutoCloseable {
     @NotNull
@@ -33,15 +37,44 @@
             this.indexSearcher = new IndexSearcher(indexReaderReference.get());
             reentrantUsers = 1;
         } catch (Throwable t) {
-            textIndexManager.unlockShared();
-            if (txn != null) {
-                txn.abort();
+            // Undo in the same order as close: abort first, then unlock. A failure while undoing
+            // is attached to the original failure instead of replacing it.
+            final Throwable releaseFailure = release(textIndexManager, txn);
+            if (releaseFailure != null && releaseFailure != t) {
+                t.addSuppressed(releaseFailure);
             }
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Aborts the transaction, if there is one, and then releases the shared lock, always attempting
+     * both steps. Returns the first failure with any later one attached as suppressed, or null if
+     * both steps succeed.
+     */
+    @Nullable
+    private static Throwable release(@NotNull TextIndexManagerImpl textIndexManager, @Nullable Transaction txn) {
+        Throwable failure = null;
+        if (txn != null) {
+            try {
+                txn.abort();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        try {
+            textIndexManager.unlockShared();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     void incReentrantUsers() {
@@ -62,12 +95,19 @@
 
     @Override
     public void close() {
-        try {
-            txn.abort();
-        } finally {
-            // Runs in finally, so the shared lock is released even when abort throws.
-            textIndexManager.unlockShared();
+        // The shared lock is released even when abort throws. If both steps fail, the abort
+        // failure is thrown and the unlock failure is attached to it as suppressed.
+        final Throwable failure = release(textIndexManager, txn);
+        if (failure == null) {
+            return;
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     interface IndexReaderReference {
